Shutting down the ordered executor loses keyed work. Tasks waiting behind a running task of the same key are never run after shutdown(), are missing from the list shutdownNow() returns, and leave anyone waiting on their futures blocked. A key also stays blocked for good once the delegate refuses its first task.

Already accepted keyed tasks should still run, in order, after shutdown() or when the pool is saturated, even if that means borrowing the finishing or submitting thread. shutdownNow() should return the waiting ones. Keyed tasks submitted after shutdown should be refused like any others, and a refusal must not block its key.

A keyed task that cannot start at once sits in its key's list, and the delegate knows nothing about it until the predecessor finishes. That is fine while the pool accepts work. It stops being fine at shutdown, because shutdown() and shutdownNow() only talk to the delegate, and the delegate can only honour what it has been given.

Take key "k" with A running and B and C waiting, and call shutdown(). When A finishes, the finally block in OrderedTask.run finds a non-empty list, polls B and calls delegate.execute(B). The pool is shut down, so under the usual aborting policy this throws RejectedExecutionException out of the finally block. B is gone from the list without having run, C is still in it, and "k" is still in pendingTasks with nothing left that would ever touch it. The ExecutorService contract says previously submitted tasks are executed after shutdown(), and here two of three are not.

This matters to callers that block. The feature flags code calls submitKeyed and then get() straight away, so a task lost in a list means a thread that waits with no end. shutdownNow() is no better: it returns only what the delegate drained, so B and C are neither run nor reported, and the caller has no handle with which to cancel them.

The same stuck state can arise without any shutdown. enqueue puts an empty list under a new key, releases the lock and then dispatches the first task. If that dispatch is refused because the pool is saturated, the exception reaches the caller but the key stays mapped to its empty list. The next task for "k" sees a list, concludes that something is running and joins it. Nothing is running, so it waits for good, and so does every task after it.

One way out is to postpone the delegate's own shutdown until every list is empty. That needs a separate shutdown flag, and then every unkeyed path would have to check the flag and produce a refusal of its own, while the delegate still believes it is open. It would also ignore whatever rejection policy the pool has been given. I prefer to leave the delegate as the single authority on whether the executor is shut down.

Instead, the thread that has just finished a predecessor can run the successor itself when the delegate will not take it. After shutdown() a ThreadPoolExecutor keeps a busy worker until its current task returns, so a worker that goes on through the key's list holds off termination by itself. isTerminated and awaitTermination then need no bookkeeping here. Order within the key is preserved as well, since one thread takes the tasks from the head of the list one at a time.

The choice sits in dispatchNext. Under the lock it polls the list, and if nothing waits it removes the key. Otherwise it gives the task to the delegate when the delegate is open, and returns it to the caller when the delegate is shut down or throws a RejectedExecutionException. For A, B and C above, A's thread gets B back, runs it, gets C back, runs it, then gets null after "k" has been removed. In a pool that is merely saturated, each further task is offered to the delegate again first, so the worker is borrowed no longer than necessary.

I check isShutdown before calling execute rather than relying on the exception alone, because some rejection policies drop a task silently once the pool is shut down. For the check to mean anything, shutdown() has to take the same lock, otherwise it could slip in between the check and the hand-over. A policy that silently discards under plain saturation still loses the task, as there is no signal to react to; I leave that alone, since it is what such a policy asks for.

runSuccessors is a loop that calls the wrapped task directly instead of next.run(). Going through run() would nest one call inside another for every waiting task, and a long list at shutdown could exhaust the stack. The loop also has to survive a failing task: one exception must not cost the rest their turn. Within a pool, an exception from an executed task ends up with the thread's uncaught exception handler, so I pass it there and carry on. A failure of the original task still propagates from OrderedTask.run once the successors are dealt with.

In enqueue, a refused first task now calls runSuccessors before the exception is rethrown. Usually the list is empty and that merely removes the key, so a later task for "k" starts as a first task again. But since the dispatch happens outside the lock, another thread may have queued something behind it in the meantime. That task has been accepted, so it is offered to the delegate or, failing that, run on the submitting thread. Moving the dispatch under the lock would close this gap, but a pool whose policy runs refused tasks on the caller would then run the key's first task with the lock held.

That kind of policy raises one more trap. If execute runs the task on the calling thread and the task itself throws RejectedExecutionException, perhaps from some other executor, the exception looks like a refusal even though the task has run. Treating it as one would run a successor twice or start two tasks of one key together. A started flag, set at the top of run(), tells the cases apart: a task that has started has already looked after its own successors, so the exception is only passed on. A plain field is enough, because the case where it matters has the task running on the very thread that reads it.

Submissions after shutdown need a decision too. At present a task for a busy key is quietly appended to the list after shutdown, whereas a task for an idle key goes to the delegate and is refused. With lists now drained after shutdown, accepting more would let a busy key keep the pool alive indefinitely. So enqueue registers nothing once the delegate is shut down and passes the bare runnable to execute, where the pool's own policy refuses it. Callers that submit behind a busy key after shutdown will now typically see a RejectedExecutionException, which is the answer an idle key already gives.

shutdownNow() takes the lock, copies the delegate's list into a new one and appends every waiting task, emptying the lists and the map. The delegate's part comes first, so a dispatched but unstarted task of a key precedes the ones that waited behind it. If A is still running, it later polls an empty list and removes a key that is already absent, which is harmless. The waiting entries are OrderedTask wrappers, just like the dispatched ones, so a caller that runs the returned tasks itself finds nothing left to hand over.

Tests should use a single-thread pool with A held on a latch. With B and C behind it, shutdown() followed by releasing A must run A, B, C in that order before awaitTermination returns true, and B throwing must not stop C. shutdownNow() in the same position must return B and C and run neither. A further executeKeyed for the busy key after shutdown() must throw. Lastly, a pool with a full bounded queue should refuse the first task for a key, and once there is room again a second task for that key must run.

@@ -3,11 +3,14 @@
  * key's first task goes straight to the delegate and later ones wait in the list. Each
  * OrderedTask, once its task returns or throws, hands the next waiting task to the delegate or
  * removes the key when none wait, so at most one task per key is in the delegate at a time.
- * enqueue and OrderedTask.run touch the map and lists only while locked on the string
+ * When the delegate is shut down or refuses the next task, the finishing thread runs it itself,
+ * so accepted tasks survive shutdown(); shutdownNow() returns the waiting ones instead.
+ * The map and lists are touched, and the delegate is shut down, only while locked on the string
  * "OrderedExecutor". Calls without a key pass straight to the delegate with no ordering.
  */
 package mv.concurrent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -18,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -41,6 +45,9 @@
         public final String key;
         public final Queue<Runnable> queue;
         public final Runnable task;
+        // Tells a refusal by the delegate from a RejectedExecutionException thrown by the task
+        // itself when the delegate runs it on the calling thread.
+        private boolean started;
 
         public OrderedTask(String key, Runnable runnable, Queue<Runnable> queue) {
             this.key = key;
@@ -50,31 +57,11 @@
 
         @Override // java.lang.Runnable
         public final void run() {
-            Runnable runnable = null;
+            this.started = true;
             try {
                 this.task.run();
             } finally {
-                OrderedExecutor orderedExecutor = OrderedExecutor.this;
-                String key = this.key;
-                synchronized ("OrderedExecutor") {
-                    Queue<Runnable> queue = this.queue;
-                    // With key "k" and tasks A, B, C submitted in turn: A runs while B and C wait;
-                    // A finishes and starts B, B starts C, and C finds the list empty and removes
-                    // "k".
-                    if (queue != null && queue.isEmpty()) {
-                        orderedExecutor.pendingTasks.remove(key);
-                    } else {
-                        Queue<Runnable> queue2 = this.queue;
-                        if (queue2 != null) {
-                            runnable = queue2.poll();
-                        }
-                    }
-                    if (runnable != null) {
-                        // The successor is already an OrderedTask for the same list, so it goes to
-                        // the delegate directly instead of through enqueue.
-                        orderedExecutor.delegate.execute(runnable);
-                    }
-                }
+                OrderedExecutor.this.runSuccessors(this.key, this.queue);
             }
         }
     }
@@ -82,6 +69,56 @@
     public OrderedExecutor(ThreadPoolExecutor threadPoolExecutor) {
         this.delegate = threadPoolExecutor;
         this.pendingTasks = new LinkedHashMap();
+    }
+
+    /**
+     * Starts the key's next waiting task. Tasks the delegate does not take run here, one after
+     * another, on the current thread.
+     */
+    private void runSuccessors(String key, Queue<Runnable> queue) {
+        OrderedTask next = dispatchNext(key, queue);
+        while (next != null) {
+            try {
+                // Not next.run(), which would nest one call per waiting task.
+                next.task.run();
+            } catch (Throwable th) {
+                // Reported as the pool would report it; the remaining tasks still get their turn.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, th);
+            }
+            next = dispatchNext(key, queue);
+        }
+    }
+
+    /**
+     * Hands the key's next waiting task to the delegate, or removes the key when none wait.
+     * Returns the task if the delegate does not take it and the caller has to run it, else null.
+     */
+    private OrderedTask dispatchNext(String key, Queue<Runnable> queue) {
+        if (queue == null) {
+            return null;
+        }
+        synchronized ("OrderedExecutor") {
+            // With key "k" and tasks A, B, C submitted in turn: A runs while B and C wait; A
+            // finishes and starts B, B starts C, and C finds the list empty and removes "k".
+            OrderedTask next = (OrderedTask) queue.poll();
+            if (next == null) {
+                this.pendingTasks.remove(key);
+                return null;
+            }
+            // Asked first because some rejection policies drop a task without throwing.
+            if (!this.delegate.isShutdown()) {
+                try {
+                    this.delegate.execute(next);
+                    return null;
+                } catch (RejectedExecutionException e) {
+                    if (next.started) {
+                        throw e;
+                    }
+                }
+            }
+            return next;
+        }
     }
 
     @Override // mv.concurrent.KeyedExecutorService
@@ -121,12 +158,27 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final void shutdown() {
-        this.delegate.shutdown();
+        // Locked so that it cannot fall between the isShutdown check and the hand-over in
+        // dispatchNext. Waiting keyed tasks still run, on the threads finishing their predecessors.
+        synchronized ("OrderedExecutor") {
+            this.delegate.shutdown();
+        }
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final List<Runnable> shutdownNow() {
-        return this.delegate.shutdownNow();
+        synchronized ("OrderedExecutor") {
+            // The delegate's tasks come first, so each key's tasks stay in submission order.
+            List<Runnable> unstarted = new ArrayList<>(this.delegate.shutdownNow());
+            for (Object waiting : this.pendingTasks.values()) {
+                Queue<Runnable> queue = (Queue<Runnable>) waiting;
+                unstarted.addAll(queue);
+                // A task still running shares this list and must find nothing left to start.
+                queue.clear();
+            }
+            this.pendingTasks.clear();
+            return unstarted;
+        }
     }
 
     @Override // mv.concurrent.KeyedExecutorService
@@ -151,39 +203,39 @@
 
     /**
      * Runs the task right away if nothing else is pending for the key, otherwise queues it behind the others.
+     * After shutdown the task is refused by the delegate, even if the key still has tasks to run.
      */
     public final void enqueue(String key, Runnable runnable) {
-        boolean isNewKey;
-        OrderedTask orderedTask;
-        // Same lock as OrderedTask.run, so a finishing task cannot remove the key between this
+        OrderedTask orderedTask = null;
+        // Same lock as dispatchNext, so a finishing task cannot remove the key between this
         // lookup and the queueing below.
         synchronized ("OrderedExecutor") {
-            Queue queue = (Queue) this.pendingTasks.get(key);
-            if (queue == null) {
-                this.pendingTasks.put(key, new LinkedList());
-                queue = (Queue) this.pendingTasks.get(key);
-                isNewKey = true;
-            } else {
-                isNewKey = false;
-            }
-            orderedTask = new OrderedTask(key, runnable, queue);
-            if (!isNewKey) {
-                LinkedList linkedList = (LinkedList) queue;
-                if (linkedList != null) {
-                    if (this.pendingTasks.get(key) == null) {
-                        this.pendingTasks.put(key, linkedList);
-                        execute(orderedTask);
-                    } else {
-                        // Added at the tail so same-key tasks run in submission order.
-                        linkedList.offerLast(orderedTask);
-                    }
+            if (!this.delegate.isShutdown()) {
+                Queue<Runnable> queue = (Queue<Runnable>) this.pendingTasks.get(key);
+                if (queue != null) {
+                    // Added at the tail so same-key tasks run in submission order.
+                    queue.offer(new OrderedTask(key, runnable, queue));
+                    return;
                 }
-            }
+                orderedTask = new OrderedTask(key, runnable, new LinkedList<Runnable>());
+                this.pendingTasks.put(key, orderedTask.queue);
+            }
+        }
+        if (orderedTask == null) {
+            // Shut down: the delegate's own rejection policy deals with the task.
+            execute(runnable);
+            return;
         }
         // The first task for a new key is dispatched after the lock is released; later tasks for
         // the key still queue behind it because its list is already in the map.
-        if (isNewKey) {
+        try {
             execute(orderedTask);
+        } catch (RejectedExecutionException e) {
+            if (!orderedTask.started) {
+                // Frees the key, and starts whatever was queued behind this task meanwhile.
+                runSuccessors(key, orderedTask.queue);
+            }
+            throw e;
         }
     }
 
